A theme can describe each screen area (title bar, list items, input fields, action and nav buttons) only partially, but the theme data offers no way to read an area "as it should look". If an area is missing, callers get null. If it leaves a colour out, they get a null colour, even when the main display group supplies one. Today each caller has to write its own fallback, and at best it covers only a fully missing area. I want one shared way to read each area with missing colours filled from the main display. Stored data must stay exactly as parsed.

ThemeData holds six ColorGroup members filled by the LoganSquare mappers. Each group is a plain value with two colour strings, two booleans and two float levels. The comment above the group fields says they stay null when the key is missing or the value is not an object, so every getter can return null. Inside a group, bgColor and fgColor are plain Strings with no default, so a JSON object that omits one of them leaves it null. The two levels start at 0.5f and the booleans default to false.

This structure makes the main display group the natural base of a theme. I know the entity mapper already treats it that way. It takes the title bar group when present and otherwise falls back to getMainDisplay(). That covers only one case. If a server sends a titleBar object that sets fgColor and leaves out bgColor, the mapper takes that group and the background colour arrives as null, even though mainDisplay has one. Every other area that a future caller wants to style would need the same hand-written fallback, and each copy would probably get the partial case wrong in the same way.

So the gap belongs to this file: the theme model has no notion of inheritance between its own groups. I want resolved getters for the five non-base areas. Each one returns the area with missing colours taken from mainDisplay. When the area itself is absent, it returns a copy of mainDisplay. It returns null only when both are absent.

One alternative is to fill in the missing values during parsing, or to have the plain setters and getters substitute values. I reject both. The raw getters and setters are what the mappers use to read and write JSON, so any substitution there would change what gets serialized back and what the existing mapper sees. The stored format has to stay as received. The resolved view therefore sits beside the raw accessors and never replaces them, and getTitleBar and the others keep returning exactly what was parsed.

The second choice is what to inherit. Only the colours can honestly be inherited, because only they have a "missing" state. A boolean that is false and a level of 0.5f look the same whether the JSON set them or left them out, so the model cannot tell a deliberate value from a default. Copying transparency from mainDisplay would override values the area actually set. The merge therefore takes bgColor and fgColor from the area when they are non-null and from the base otherwise. The two flags and both levels always come from the area itself. The ColorGroup Javadoc for the new method states this rule so nobody expects transparency to cascade.

I put the merge on ColorGroup as inheritColorsFrom(ColorGroup base). It builds and returns a new group, so neither the area nor mainDisplay is changed. It accepts a null base and then keeps the area's own colours, including nulls. It writes the package-private fields of the new instance directly. That is allowed inside the nested class and avoids going through setters for no reason. Because ColorGroup is static, the new ColorGroup() call needs no outer instance, which the existing class comment already relies on.

On ThemeData, a private resolve(ColorGroup group) does the fallback. A null group yields mainDisplay.inheritColorsFrom(null), which is a fresh copy, or null when mainDisplay is null too. A non-null group yields group.inheritColorsFrom(mainDisplay). I return a copy instead of the mainDisplay instance so the contract is uniform: a resolved getter always returns a new object or null. A caller that tweaks the result, say to force transparency for one screen, cannot then silently change the base group or another area's resolution.

The public getters are getResolvedTitleBar, getResolvedListItem, getResolvedInputField, getResolvedActionbutton and getResolvedNavbutton. Each sits right after its raw getter. The names keep the existing casing of actionbutton and navbutton so they line up with the fields. There is no resolved getter for mainDisplay, because it is the base and has nothing to inherit from. LoganSquare maps annotated fields, so these extra getters add no JSON keys and do not disturb the mapper. The field comment also has to change: it says callers must expect null, and that is no longer the whole picture. The updated comment says the resolved getters fill from mainDisplay and return null only when mainDisplay is null too.

Here is an example with a titleBar object holding only fgColor "#FFFFFF" and transparent true, and a mainDisplay with bgColor "#000000" and fgColor "#333333". Today getTitleBar() gives bgColor null, fgColor "#FFFFFF", transparent true and transparentLevel 0.5f. That stays the same. getResolvedTitleBar() gives bgColor "#000000", fgColor "#FFFFFF", transparent true and transparentLevel 0.5f. Note that fgColor comes from the title bar and is not overwritten, and transparent stays true even though mainDisplay's is false.

A second example is a theme with no listItem key at all and the same mainDisplay. Today getListItem() returns null. getResolvedListItem() returns a new group with bgColor "#000000", fgColor "#333333" and mainDisplay's flags and levels. Because it is a different instance from getMainDisplay(), calling setTransparent(true) on it leaves mainDisplay untouched. If the theme has neither listItem nor mainDisplay, the resolved getter returns null, the same as the raw one.

The other edge cases are an area present with both colours null, which takes both from mainDisplay, and an area present while mainDisplay is null, which returns a copy of the area with its own colours, nulls included. Empty strings count as set, because the merge checks only for null. I keep it that way because the class comment says colours are stored as received without validation, and treating "" as missing would be a hidden rule. Tests should cover each of these cases. They should check that flags and levels never come from the base, that resolved results are never the same instance as any stored group, and that the raw getters still return the parsed objects unchanged after a resolved call. The existing mapper keeps compiling and behaving as before. Switching it to getResolvedTitleBar is probably worthwhile, but that is a separate decision for that class.

@@ -84,11 +84,30 @@
     public void setScrollDownTransparentLevel(float scrollDownTransparentLevel) {
       this.scrollDownTransparentLevel = scrollDownTransparentLevel;
     }
+
+    /**
+     * Returns a new group whose colours come from this group, except that a colour this group
+     * leaves null is taken from {@code base}. Transparency flags and levels always come from this
+     * group, since a missing value cannot be told apart from its default. Neither this group nor
+     * {@code base} is changed, and {@code base} may be null.
+     */
+    public ColorGroup inheritColorsFrom(ColorGroup base) {
+      ColorGroup merged = new ColorGroup();
+      merged.bgColor = bgColor != null || base == null ? bgColor : base.bgColor;
+      merged.fgColor = fgColor != null || base == null ? fgColor : base.fgColor;
+      merged.transparent = transparent;
+      merged.scrollDownTransparent = scrollDownTransparent;
+      merged.transparentLevel = transparentLevel;
+      merged.scrollDownTransparentLevel = scrollDownTransparentLevel;
+      return merged;
+    }
   }
 
   /**
    * Each group stays null until it is set. A missing key or a value that is not an object leaves
-   * it null, so callers of these getters must expect null.
+   * it null, so callers of these getters must expect null. The resolved getters instead return a
+   * new group with missing colours taken from mainDisplay, or a copy of mainDisplay when the group
+   * is missing, and return null only when mainDisplay is missing as well.
    */
   @JsonField(name = "titleBar")
   private ColorGroup titleBar;
@@ -107,6 +126,13 @@
     return titleBar;
   }
 
+  /**
+   * Returns the title bar group with missing colours taken from mainDisplay.
+   */
+  public ColorGroup getResolvedTitleBar() {
+    return resolve(titleBar);
+  }
+
   public void setTitleBar(ColorGroup titleBar) {
     this.titleBar = titleBar;
   }
@@ -123,6 +149,13 @@
     return listItem;
   }
 
+  /**
+   * Returns the list item group with missing colours taken from mainDisplay.
+   */
+  public ColorGroup getResolvedListItem() {
+    return resolve(listItem);
+  }
+
   public void setListItem(ColorGroup listItem) {
     this.listItem = listItem;
   }
@@ -131,6 +164,13 @@
     return inputField;
   }
 
+  /**
+   * Returns the input field group with missing colours taken from mainDisplay.
+   */
+  public ColorGroup getResolvedInputField() {
+    return resolve(inputField);
+  }
+
   public void setInputField(ColorGroup inputField) {
     this.inputField = inputField;
   }
@@ -139,6 +179,13 @@
     return actionbutton;
   }
 
+  /**
+   * Returns the action button group with missing colours taken from mainDisplay.
+   */
+  public ColorGroup getResolvedActionbutton() {
+    return resolve(actionbutton);
+  }
+
   public void setActionbutton(ColorGroup actionbutton) {
     this.actionbutton = actionbutton;
   }
@@ -147,7 +194,25 @@
     return navbutton;
   }
 
+  /**
+   * Returns the nav button group with missing colours taken from mainDisplay.
+   */
+  public ColorGroup getResolvedNavbutton() {
+    return resolve(navbutton);
+  }
+
   public void setNavbutton(ColorGroup navbutton) {
     this.navbutton = navbutton;
   }
+
+  /**
+   * Fills the given group from mainDisplay. A null group resolves to a copy of mainDisplay, so the
+   * result is always a new instance or null.
+   */
+  private ColorGroup resolve(ColorGroup group) {
+    if (group == null) {
+      return mainDisplay == null ? null : mainDisplay.inheritColorsFrom(null);
+    }
+    return group.inheritColorsFrom(mainDisplay);
+  }
 }
